Reset in the room group dialog only makes sense when an existing group is being edited. For a new group it hands over a copy of the very instance the user has been filling in, so typed values can survive, and the dialog carries on as if an existing group were open. After a preview there is no kept group to go back to at all. Reset should return the dialog to the state it was opened in: a new group starts over as a new group, a preview stays a preview, and editing works as today.

The dialog has three ways in, and resetAction knows only one of them. Whatever was opened, it calls super.showDialogForEdit with a copy of the roomGroup field. That is right for showDialogForEdit, which loads a group, keeps it in the field and gives the panel a copy. The other two ways in never set things up so that this single line could work for them.

For a new group the trouble has two parts. The instance from createRoomGroupInstance goes into the field and the same instance goes to super.showDialogForNew, as the comment there says. The panel's current group is the one being edited, so whatever it writes into that object is also written into what reset treats as the starting point. The second part is the mode: reset goes through the edit variant of the base dialog although no stored group is open.

Preview is the plainer gap. It passes the reloaded group straight to the base class and never touches the field. On a dialog opened only for preview the field is null, so resetAction would fail on roomGroup.createCopy(). If the same dialog object had been used for editing earlier, it would instead open that older group for editing. Whether the base dialog offers Reset during a preview still has to be checked, but this class should give a sensible answer either way.

Take a concrete case. A user opens the dialog for a new group, types the name "Ward A" and presses Reset. Today, if the panel writes the name into the instance it was given, the field's object is also called "Ward A", its copy is called "Ward A", and the user gets that back through the edit variant. With the kept copy taken before the panel sees anything, reset hands over a group with the name it had when the DAO created it, through the new variant.

The second case is a preview of the group with id 3. Today the group is reloaded and shown, the field stays null, and a reset ends in a NullPointerException. Afterwards the field holds the reloaded group 3 and the mode says preview, so a reset shows group 3 again as a preview. For an edit of group 3 nothing moves: the loaded group is kept, the panel gets a copy, and reset hands out another copy through super.showDialogForEdit.

So the dialog has to remember two things, the pristine group and the way it was opened, and they must always belong together. I set both in one small private method, keepForReset, which each show method calls before it goes to the base class. That order matters because the base method probably blocks while the dialog is up, so anything recorded after it would come too late for a reset. The DAO call is evaluated first, so a failed load leaves the earlier pair intact.

I considered asking the DAO for another instance on reset, using the parent group again. It would mean keeping the parent instead of the new group, and I don't know that creating an instance twice is free of side effects on that parent. Copying is what the class already relies on for editing, and today's reset already copies a new group, so taking the copy at opening time asks nothing new of createCopy beyond doing it earlier.

Which object gets copied is a deliberate choice. For a new group I still hand the DAO's own instance to the panel and keep the copy aside, not the other way round. A user who never presses Reset then works on exactly the object they work on today, and the flow that ends in showDialogForNew returning resultRoomGroup is undisturbed. I cast the result of createCopy to IRoomGroup, since the present code only ever passes it on to the base class and its declared type may be wider than what the field needs.

Preview keeps the reloaded instance without copying it. Nothing is meant to be changed there, and a copy would add a failure when the lookup by id finds nothing: today that null simply goes on to the base class, and it should keep doing so. The consequence is that the comment on getRoomGroup, which says the panel's group is not the one kept for reset, no longer holds for a preview, so it has to say so. The opening comment of the class needs the same care, because it describes reset purely as a restart of editing.

For the mode I use three private int constants and a switch, which suits the plain style of the class and keeps the choice out of its public face. The field starts as MODE_EDIT, so resetAction on a dialog that was never opened behaves as it does now. Repeated resets are safe too: both editing and creating hand out a fresh copy each time, so changes made after the first reset cannot leak into the second.

No signature changes. RoomTreeTablePanel creates a dialog for each call and uses all three show methods, taking the returned group only in the new case, and it gets what it gets today unless the user presses Reset. One thing I would confirm is that the base class accepts showDialogForNew and showDialogForPreview on a dialog already on screen. It evidently accepts that for showDialogForEdit, and the sibling methods are probably built alike.

A test should pin down the new-group case first: open, change the name on the group from getRoomGroup, reset, and expect the starting name, then do it a second time to prove the kept copy is untouched. It should also check that the base dialog is asked for the new variant and not the edit one. For preview, a reset should show the same id without an exception, and for editing it should still drop the changes and stay in editing.

@@ -3,8 +3,9 @@
  * show method first gets the group through the room DAO and then calls the PENFListDialog method
  * of the same name. The edit and new variants return resultRoomGroup, which only okAction sets, to
  * the stored group. Before storing, okAction looks for other entities with the same name and asks
- * the user to confirm. resetAction restarts editing from a fresh copy of the group kept when the
- * dialog was opened.
+ * the user to confirm. Each show method also keeps the group as it was opened, together with the
+ * way it was opened, and resetAction goes back to exactly that: a preview stays a preview, an edit
+ * stays an edit and a new group starts over as a new group.
  */
 package pl.norlato.application.gui.room.roomGroup;
 
@@ -21,7 +22,23 @@
 
 public class RoomGroupDialog extends PENFListDialog {
 
+	/** The dialog was opened by showDialogForPreview. */
+	private static final int MODE_PREVIEW = 0;
+
+	/** The dialog was opened by showDialogForEdit. */
+	private static final int MODE_EDIT = 1;
+
+	/** The dialog was opened by showDialogForNew. */
+	private static final int MODE_NEW = 2;
+
+	/**
+	 * The group as it was when the dialog was opened. When editing or creating, the panel only
+	 * ever gets another instance, so this one stays free of the user's changes.
+	 */
 	private IRoomGroup roomGroup;
+
+	/** How the dialog was opened, one of the MODE constants; always set together with roomGroup. */
+	private int openMode = MODE_EDIT;
 
 	private IRoomGroup resultRoomGroup;
 
@@ -49,8 +66,10 @@
 	}
 
 	public void showDialogForPreview(IRoomGroup roomGroup) throws Exception {
-		// Preview shows the group as reloaded by id, not the instance the caller passed.
-		super.showDialogForPreview(((IRoomDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IRoomDAO.class)).getRoomGroupByID(roomGroup.getId()));
+		// Preview shows the group as reloaded by id, not the instance the caller passed. Nothing is
+		// edited here, so the same instance is kept for reset without a copy.
+		keepForReset(MODE_PREVIEW, ((IRoomDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IRoomDAO.class)).getRoomGroupByID(roomGroup.getId()));
+		super.showDialogForPreview(this.roomGroup);
 	}
 
 	/**
@@ -58,22 +77,23 @@
 	 * leaves the caller's instance untouched.
 	 */
 	public IRoomGroup showDialogForEdit(IRoomGroup roomGroup) throws Exception {
-		this.roomGroup = ((IRoomDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IRoomDAO.class)).getRoomGroupByID(roomGroup.getId());
+		keepForReset(MODE_EDIT, ((IRoomDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IRoomDAO.class)).getRoomGroupByID(roomGroup.getId()));
 		super.showDialogForEdit(this.roomGroup.createCopy());
 		return resultRoomGroup;
 	}
 
 	public IRoomGroup showDialogForNew(IRoomGroup parentRoomGroup) throws Exception {
-		// The DAO builds the new instance from the given parent group; it is kept in roomGroup and
-		// passed to the panel without a copy.
-		this.roomGroup = ((IRoomDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IRoomDAO.class)).createRoomGroupInstance(parentRoomGroup);
-		super.showDialogForNew(roomGroup);
+		// The DAO builds the new instance from the given parent group. The panel gets that instance
+		// itself; the copy kept for reset is taken first, before the user can change anything.
+		final IRoomGroup newRoomGroup = ((IRoomDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IRoomDAO.class)).createRoomGroupInstance(parentRoomGroup);
+		keepForReset(MODE_NEW, (IRoomGroup) newRoomGroup.createCopy());
+		super.showDialogForNew(newRoomGroup);
 		return resultRoomGroup;
 	}
 
 	/**
-	 * Returns the panel's current group, which is the instance being edited, not the one kept for
-	 * reset.
+	 * Returns the panel's current group. When editing or creating, this is the instance being
+	 * edited, not the one kept for reset; a preview keeps the very instance it shows.
 	 */
 	public IRoomGroup getRoomGroup() {
 		return roomGroupPanel.getRoomGroup();
@@ -113,9 +133,29 @@
 		dispose();
 	}
 
+	/**
+	 * Records what resetAction goes back to. Has to be called before the dialog is shown, because
+	 * the user can ask for a reset as soon as it is.
+	 */
+	private void keepForReset(int mode, IRoomGroup openedRoomGroup) {
+		this.openMode = mode;
+		this.roomGroup = openedRoomGroup;
+	}
+
 	protected void resetAction() throws Exception {
-		// Starts again from the group loaded when the dialog opened, so unsaved edits in the panel
-		// are dropped.
-		super.showDialogForEdit(roomGroup.createCopy());
+		// Starts again from the group kept when the dialog opened, in the way it was opened, so
+		// unsaved edits in the panel are dropped. Editable modes get a fresh copy every time, which
+		// keeps later resets clean as well.
+		switch (openMode) {
+			case MODE_PREVIEW:
+				super.showDialogForPreview(roomGroup);
+				break;
+			case MODE_NEW:
+				super.showDialogForNew((IRoomGroup) roomGroup.createCopy());
+				break;
+			default:
+				super.showDialogForEdit(roomGroup.createCopy());
+				break;
+		}
 	}
 }
